The blur helper can only make one pass with a radius of at most 25. That is often too weak for a background behind a ticket, and asking for a larger radius just throws. Callers should be able to ask for a stronger blur by having it applied several times in a row, each pass blurring the previous result. The existing three-argument call must keep doing exactly what it does today. A pass count below one should be rejected clearly instead of silently returning an unblurred bitmap.

Today `blur` builds a RenderScript context and creates a `ScriptIntrinsicBlur`. It wraps the bitmap in an `input` allocation and creates an `output` allocation of the same type. It then sets the radius, runs `forEach(output)` once, and copies the result back into the caller's bitmap. The comment next to `setRadius` already says the intrinsic only takes radii above 0 up to 25 and throws for anything else. So the strongest blur this method can produce is one pass at 25. A caller who wants a heavier frosted look has no way to get it. Calling `blur` twice from outside would work, but it creates and tears down a RenderScript context, the script and both allocations each time, and it repeats the null and SDK checks.

The natural place to add strength is inside the same RenderScript session: run the intrinsic several times, feeding each result back in as the next input. Repeated Gaussian-like blurs compound, so the effective spread grows roughly with the square root of the pass count. Three passes at 25 look noticeably softer than one. I prefer this to a larger accepted radius with internal clamping. Clamping would quietly change what a caller asked for, and the radius limit is a property of the intrinsic that the comment documents. I also prefer it to downscaling the bitmap first. That would mean returning a different bitmap object, and the contract says the caller's bitmap is blurred in place and returned.

To run several passes I make the two allocations non-final and ping-pong between them. Each iteration sets the current source as input, writes into the target, then swaps the two references. After the last swap the freshest result sits in `source`, so that is what gets copied into the image. Both allocations are still destroyed afterwards, as today. Swapping avoids any extra copy between allocations per pass. Both allocations share the same type from `source.getType()`, so either can serve as input or output.

The existing three-argument `blur` stays with the same signature and simply delegates with a pass count of 1. Its javadoc gains a note that it blurs in a single pass. With one pass the loop runs once, setting `source` as input and writing to `target`, then swapping. The copied result is therefore the same allocation the old code called `output`, and pixels come out identical. The new four-argument overload carries its own javadoc with the `passes` parameter and the exception it throws.

For a pass count below 1 I throw an `IllegalArgumentException`. Running the loop zero times would copy the untouched source back and look like a silent no-op, which hides a caller bug. I put that check after the null or recycled early return and before the SDK branch. A null or recycled bitmap therefore still comes back as is, exactly as the three-argument path does today. Below Jelly Bean the bitmap still comes back unblurred for any pass count of at least 1, matching the existing comment. A radius outside the intrinsic's range still throws from `setRadius` on the first use, before any pass runs. The `finally` block that destroys the script and the RenderScript context is untouched.

As examples, take a bitmap with radius 25. `blur(context, bmp, 25f)` today runs one pass and returns `bmp`. Under the new lines it goes through the delegation with passes 1 and returns `bmp` with the same pixels. `blur(context, bmp, 25f, 3)` runs the intrinsic three times: source to target, then back, then forward again. It copies the third result into `bmp` and returns that same object. `blur(context, bmp, 25f, 0)` throws `IllegalArgumentException` with the message "passes must be at least 1". `blur(context, null, 25f, 0)` returns null.

A test should check that the three-argument call and the four-argument call with 1 produce identical pixels. It should check that two passes differ from one on a bitmap with sharp edges. It should also check that the returned object is the input bitmap, that a pass count of 0 or -1 throws, and that null still comes back null.

@@ -15,7 +15,7 @@
 
 
     /**
-     * Blurs the image (bitmap) provided in parameter with the power (radius) provided in parameters.
+     * Blurs the image (bitmap) provided in parameter with the power (radius) provided in parameters, in a single pass.
      *
      * @param context    a valid context of any kind (activity, application, ...)
      * @param image      the bitmap to blur
@@ -23,10 +23,30 @@
      * @return the input image (bitmap), blurred in place, or unchanged if it is null, recycled or the device SDK level is too low.
      */
     public static Bitmap blur(Context context, Bitmap image, float blurRadius) {
+        return blur(context, image, blurRadius, 1);
+    }
+
+    /**
+     * Blurs the image (bitmap) provided in parameter with the power (radius) provided in parameters,
+     * applying the blur several times in a row. Each pass blurs the result of the previous one, so
+     * the effect gets stronger than what a single pass at the maximum radius can give.
+     *
+     * @param context    a valid context of any kind (activity, application, ...)
+     * @param image      the bitmap to blur
+     * @param blurRadius the power of blur to be applied on each pass.
+     * @param passes     how many times the blur is applied, at least 1.
+     * @return the input image (bitmap), blurred in place, or unchanged if it is null, recycled or the device SDK level is too low.
+     * @throws IllegalArgumentException if passes is less than 1.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float blurRadius, int passes) {
         // A null or recycled bitmap comes back as is, since a recycled bitmap has no pixels to
         // read.
         if (image == null || image.isRecycled()) {
             return image;
+        }
+
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
         }
 
         // Below this level the bitmap comes back unblurred.
@@ -36,18 +56,26 @@
             try {
                 scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-                final Allocation input = Allocation.createFromBitmap(renderScript, image);
-                // Same type as the input, so the result fits the source bitmap when copied back.
-                final Allocation output = Allocation.createTyped(renderScript, input.getType());
+                Allocation source = Allocation.createFromBitmap(renderScript, image);
+                // Same type as the source, so either allocation can serve as input or output and
+                // the result fits the source bitmap when copied back.
+                Allocation target = Allocation.createTyped(renderScript, source.getType());
                 // The blur intrinsic takes radii above 0 up to 25 and throws for anything else.
                 scriptIntrinsicBlur.setRadius(blurRadius);
-                scriptIntrinsicBlur.setInput(input);
-                scriptIntrinsicBlur.forEach(output);
-                // Writes into the caller's bitmap, so the return value is the same object.
-                output.copyTo(image);
+                for (int pass = 0; pass < passes; pass++) {
+                    scriptIntrinsicBlur.setInput(source);
+                    scriptIntrinsicBlur.forEach(target);
+                    // The freshly blurred allocation becomes the input of the next pass.
+                    final Allocation written = target;
+                    target = source;
+                    source = written;
+                }
+                // After the last swap the latest result is in source. Writes into the caller's
+                // bitmap, so the return value is the same object.
+                source.copyTo(image);
 
-                input.destroy();
-                output.destroy();
+                source.destroy();
+                target.destroy();
                 return image;
             } finally {
                 if (scriptIntrinsicBlur != null) {
